Deleting a work order by its row ID does nothing when the order has no positive order number. The row stays in the table, keeps showing up in the order lists, and its gallery media is never cleaned up, with no sign that anything failed. Such orders should be deletable too. Deleting one of them must remove only that order, not other unnumbered orders.

Today deleteWorkOrderById loads the row through getWorkOrderById and returns quietly if nothing comes back. Otherwise it hands the object to deleteWorkOrderByOrderNumber only when getOrderNumber() is greater than zero. For an order number of zero or below it falls through to the closing log line and returns. The delete request is dropped: the row stays and deleteAllGalleryMedia is never called. WorkOrders deletes itself through deleteWorkOrderById(_id), so from the model's side the call looks successful while nothing changes. Unnumbered rows probably do exist, because orderNumberExistsInDatabase already treats zero as "no order number".

The guard itself is reasonable. deleteWorkOrderByOrderNumber removes every row whose ordernumber equals the object's value. For a zero order number that would wipe out every other unnumbered order as well. So routing zero through that path is wrong, and so is dropping the guard. The right behaviour for these rows is to delete exactly the one row the caller asked for, by its _ID. I keep the numbered path exactly as it is, because it is documented to clear all rows sharing an order number, and callers may rely on that.

I add a small private helper beside deleteWorkOrderByOrderNumber and shape it the same way. It gets the database with getDB, deletes from work_orders with "_ID = ?" bound to the object's _id, removes the object's gallery media, and closes the database. The _id to bind is the object's own _id. Since the object was just loaded by that ID, it equals the argument. I keep the media cleanup so that unnumbered orders do not leave orphaned files behind, matching what the numbered path already does. The comment above the branch currently says such rows are left in place. That will no longer be true, so it has to say what each branch does instead.

Example: a row with _ID 42 and ordernumber 0, plus another with _ID 43 and ordernumber 0. Today, deleteWorkOrderById(42) finds row 42, sees 0 > 0 is false and does nothing. Both rows remain and getWorkOrders still returns both. With the new branch, row 42 is deleted along with its media, and row 43 is untouched. Rows 42 and 50 that both carry ordernumber 1001 behave as before: deleteWorkOrderById(42) removes both through the order-number path. A missing _id still returns early because getWorkOrderById yields null.

A test should insert two unnumbered orders, delete one by ID, and then check three things. getWorkOrderById returns null for the deleted one. The other is still returned. The deleted order's gallery media cleanup ran. A second case should confirm that deleting a numbered order still removes all rows sharing that order number.

@@ -292,9 +292,12 @@
     if (workOrder == null)
       return;
 
-    // A row whose order number is zero or negative is left in place by this method.
+    // A positive order number removes every row sharing it. A row whose order number is zero or
+    // negative is removed on its own by _id, so other unnumbered rows are not caught with it.
     if (workOrder.getOrderNumber() > 0)
       deleteWorkOrderByOrderNumber(workOrder);
+    else
+      deleteWorkOrderRowById(workOrder);
 
     Log.d(TAG, "deleteWorkOrderById() returned: " + "(void)");
   }
@@ -314,6 +317,23 @@
     closeDB();
 
     Log.d(TAG, "deleteWorkOrderByOrderNumber() returned: " + "(void)");
+  }
+
+  /**
+   * Removes only the row matching this object's _id, then deletes the object's gallery media. Used
+   * for orders without a positive order number, where deleting by order number would also remove
+   * other rows sharing that value.
+   */
+  private static void deleteWorkOrderRowById(WorkOrders workOrder) {
+    Log.d(TAG, "deleteWorkOrderRowById() called with: workOrder = [" + workOrder + "]");
+
+    SQLiteDatabase db = getDB();
+    db.delete("work_orders", "_ID = ?", new String[] { String.valueOf(workOrder._id) });
+    workOrder.deleteAllGalleryMedia();
+
+    closeDB();
+
+    Log.d(TAG, "deleteWorkOrderRowById() returned: " + "(void)");
   }
 
   /**
